When a user has no comments, the comments page shows a "no comment" hint in place of the list. That only works for the first view the fragment builds. If the view is destroyed and built again while the fragment lives on, the next empty result hides the list and shows nothing, so the user faces a blank screen. The hint should appear whenever there are no comments, however often the view is rebuilt. A rebuilt view should also open on the hint if that was the last page asked for, not on a bare list.

The fault is in how the empty page is remembered. `finishRefresh` looks at `emptyView`: if it is null, it inflates `binding.emptyPageStub`, stores the result and sets the hint text; otherwise it only makes the stored view visible. In both cases it then sets `binding.refreshLayout` to `GONE`. The cache exists because a `ViewStub` can be inflated only once, which is a sound reason, but the limit applies to one stub and not to the fragment.

A fragment can outlive its view. On the back stack, or in a pager that detaches pages, the platform destroys the view hierarchy and later asks for another from the same instance. `createView` answers by assigning a new `binding` with a new, uninflated stub. Nothing there touches `emptyView`, so the field still points at a page inside the discarded hierarchy. The two fields then describe different views.

Take a user with no comments. In the first view `emptyView` is null, so `finishRefresh` inflates the stub, sets `R.string.no_comment` and hides the refresh layout, which is correct. The view is then rebuilt and the reload comes back empty again. Under the present lines `emptyView` is non-null, so `setVisibility(View.VISIBLE)` goes to the old page, which is on no screen. The new `refreshLayout` becomes `GONE` and the new stub stays uninflated, so neither the hint nor the list is displayed.

With the new lines, `createView` sets `emptyView` to null straight after it inflates the new binding. Before the second call to `finishRefresh`, `initView` already reaches `showEmptyPage`, finds null, inflates the stub of the current binding and sets the hint text on it. Only then is the new refresh layout hidden. Within one view, a repeated empty result still finds the cached page and just makes it visible, so no stub is inflated twice.

I choose `createView` for the reset over `onDestroyView`, which is the more usual home for such cleanup. `createView` is a hook of the base class, and I have not checked whether that class might hold on to a root view and hand it back. If it did, clearing the cache on destruction would leave a null field beside an already inflated stub, and the next `inflate` would throw, because the stub has left its parent. Resetting exactly where the binding is replaced keeps the two fields in step under either behaviour.

Another option is to drop the cache and ask the stub whether it still has a parent. That would work, but `emptyView` is a public field and other code may read it, so I keep it with its type and name. Calling `setVisibility(View.VISIBLE)` on the stub would also inflate on demand, yet the hint text has to be set once on the inflated page, so a separate inflate step would still be needed.

Clearing the reference fixes the blank screen but leaves a smaller gap. A rebuilt view starts in whatever state the layout gives it, with the stub uninflated. The user who was looking at the hint would come back to a list area without rows until the reload answers, and would probably stay there if the reload fails. The fragment already learns which page is wanted through its callbacks; it just keeps that knowledge only as visibility on views that are thrown away.

So I record it in a private boolean, `emptyPageShown`. `finishRefresh` sets it to true and `showEmptyView` sets it to false. Those names read almost backwards, since `finishRefresh` is the one that shows the empty page and `showEmptyView` the one that brings back the list, but they come from the view contract and the presenter presumably relies on them. I leave the names alone and say in the comments what each does.

At the end of `initView`, a true flag leads to `showEmptyPage`. I do this only when the flag is true. Forcing the list visible in the other case would override the layout's own initial visibility on the very first view, and nothing about this problem calls for that. By then the binding is in place, since `initView` has just used it for `messageList`.

The opposite transition needs care too. Say the rebuilt view opens on the hint and the reload then brings comments. The presenter has to call `showEmptyView` for the list to return, but that is already so within a single view today, because `finishRefresh` leaves the refresh layout `GONE`. With the new lines that call clears the flag, sets the inflated page to `GONE` and the refresh layout to `VISIBLE`. I set the visibility on `emptyView` directly instead of through the stub; the stub forwards it to the same page, so the outcome is equal and the code names the view it means.

A reload could also answer between two views, after one hierarchy is destroyed and before the next exists. `finishRefresh` would then act on the old binding, perhaps inflating its stub, which does no good on screen. The flag still records the answer, `createView` drops the page from the old binding, and `initView` puts a fresh one on the new view. Whether the presenter delivers results in that window remains to be checked, but the outcome is right either way.

The flag is deliberately not written to saved instance state. When the system recreates the whole fragment, a new instance starts with `emptyView` null and the flag false, so the stale reference cannot occur there. The opening comment says comments reload on every resume, so the right page follows from that answer. The comment also says that the empty page is inflated once, which has to become once per view.

A test should drive the callbacks on one fragment instance across two views. First call `finishRefresh`, rebuild the view, and assert before any further callback that the hint is visible within the new root and the refresh layout is `GONE`. Then call `finishRefresh` again and check that nothing throws and the hint stays. Last, call `showEmptyView` and expect the list back, and after one more rebuild expect that the stub is still uninflated. The assertions must look inside the new root, because checking `emptyView` for visibility alone would pass under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments. Its presenter is built without a mode, reloads comments on every
  * resume, and pages more in when the refresh layout reaches the end. Presenter callbacks switch
- * between the list and an empty page that is inflated once, redraw the adapter, and end or cap
- * load-more. The adapter shares the presenter's list, so rows change only after a notify.
+ * between the list and an empty page that is inflated once per view, redraw the adapter, and end
+ * or cap load-more. The page last asked for is remembered, so a view that is built again starts on
+ * it. The adapter shares the presenter's list, so rows change only after a notify.
  */
 package app.bargain.ui;
 
@@ -35,7 +36,17 @@
     public UserCommentAdapter adapter;
     public UserChildFragmentBinding binding;
 
+    /**
+     * The inflated empty page of the current view, or null while that view has not needed one. It
+     * belongs to the binding it was inflated from and must not outlive it.
+     */
     public View emptyView;
+
+    /**
+     * Whether the empty page, and not the list, was the last page asked for. Unlike emptyView this
+     * is kept when the view is built again.
+     */
+    private boolean emptyPageShown;
 
     @Override
     public UserCommentView createPresenter() {
@@ -51,10 +62,11 @@
 
     @Override
     public void showEmptyView() {
-        // Does nothing to the stub before it is inflated. Afterwards GONE is forwarded to the
-        // empty page, and the list is shown again.
+        // Brings the list back. The empty page only has to be hidden if this view has inflated it;
+        // an untouched stub takes no space on screen.
+        emptyPageShown = false;
         if (emptyView != null) {
-            binding.emptyPageStub.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -89,6 +101,9 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         binding = UserChildFragmentBinding.inflate(inflater, container, false);
+        // The new binding has its own stub that is not inflated yet. A page kept from an earlier
+        // view would be shown off screen, so it is dropped together with the old binding.
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -110,20 +125,41 @@
                 LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_8));
         binding.messageList.addItemDecoration(decoration);
         binding.messageList.setAdapter(adapter);
+        // A view that is built again starts on the empty page if that was the last page asked for.
+        // Otherwise the layout's own initial state is left as it is.
+        if (emptyPageShown) {
+            showEmptyPage();
+        }
     }
 
     @Override
     public void finishRefresh() {
+        // Replaces the list with the empty page, and remembers that for the next view.
+        emptyPageShown = true;
+        showEmptyPage();
+    }
+
+    /**
+     * Shows the empty page of the current view in place of the list.
+     */
+    private void showEmptyPage() {
         if (emptyView == null) {
-            // A ViewStub inflates only once, so the inflated page is cached with its hint text
-            // set. Later calls only make it visible.
-            emptyView = binding.emptyPageStub.inflate();
-            ((TextView) (emptyView.findViewById(R.id.tv_hint)))
-                    .setText(getResources().getString(R.string.no_comment));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            // A ViewStub inflates only once, so the page is cached for as long as this view lives.
+            emptyView = inflateEmptyPage();
         }
+        emptyView.setVisibility(View.VISIBLE);
         // Hiding the refresh layout also hides the list, leaving only the empty page on screen.
         binding.refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates the stub of the current binding and sets the hint text. May run only once for each
+     * binding.
+     */
+    private View inflateEmptyPage() {
+        View page = binding.emptyPageStub.inflate();
+        ((TextView) (page.findViewById(R.id.tv_hint)))
+                .setText(getResources().getString(R.string.no_comment));
+        return page;
+    }
 }
